Every directory sync rewrites every member contact on the device, even when nothing on the server has changed. For each existing contact, all of its data rows are deleted and inserted again. A routine periodic sync of an unchanged directory therefore produces a large batch of provider writes and needless churn in the address book.

The sync should write only contacts that are new, have changed on the server, or were edited by hand on the device, and leave the rest alone. Hand edits must still be overwritten with the server's data, as they are today. The sync statistics and the log line should say how many contacts were inserted, updated and removed.

Today `abgleichen` reads the account's raw contacts with three columns: `_ID`, `SOURCE_ID` and `DELETED`. It builds a map from source id to raw contact id. Then, for every directory entry that has a live row, it queues a delete of all data rows for that raw contact, followed by fresh inserts from `datenAnhaengen`. The comment in that branch says it outright: "Kein Vergleich feldweise". So for a directory of N members that already exist on the device, every sync queues N deletes plus at least 2N inserts, because name and organisation rows are always written. That happens even if not one field has changed since the last run.

The cause is simple: the adapter has no memory of what it wrote last time. It cannot tell an unchanged entry from a changed one, so it treats them all as changed.

A field-by-field comparison against the stored data rows would mean querying the data table for every raw contact of the account. I would then have to rebuild name, both phone types, e-mail and organisation from mimetype rows and compare them with the entry. That is a lot of reading and fragile mapping, and it only restates in reverse what `datenAnhaengen` already encodes.

The raw-contacts table already offers a column meant for sync adapters: `RawContacts.SYNC1`. I will store a fingerprint there of exactly the values `datenAnhaengen` writes. On the next run I read `SYNC1` back alongside the other three columns. If the entry's fingerprint equals the stored one, the contact is up to date and gets no operations at all. This costs one extra column in the query that already runs, and no extra queries.

Hand edits need care. Today a contact the user edits by hand gets overwritten on the next sync, because every contact is rewritten. The server stays authoritative. A pure fingerprint check would silently keep user edits forever, since the server data never changed. That is a behaviour change nobody asked for.

The provider marks edited rows with `RawContacts.DIRTY`, so I also read that column. A row counts as needing a rewrite if it is dirty or its fingerprint differs. When I rewrite a row, I also queue an update on the raw contact that stores the new fingerprint in `SYNC1` and sets `DIRTY` to 0. The update goes through the sync-adapter URI, so the provider should accept it. Without clearing the flag, a hand-edited contact would be rewritten on every sync forever. The current code never clears it, so I expect many existing rows are probably dirty already and will be rewritten once.

The fingerprint has to reflect what actually gets written, not the raw entry. `datenAnhaengen` skips mobile, phone, e-mail and function when they are blank, and `text` lets whitespace-only strings through. A change from null to "   " in `funktion` therefore writes identical rows, and it should not trigger a rewrite.

To keep writer and fingerprint from drifting apart, I give them one shared test for "value present": a small `belegt` helper. The four blank checks in `datenAnhaengen` use it instead of their inline `!(x == null || StringsKt.isBlank(x))`. The fingerprint maps non-present optional values to null through the same helper. Name fields are written unconditionally, so they go in as they are.

The fingerprint encodes each field with a length prefix, and null gets a marker of its own. That way "vorname a, nachname null" and "vorname null, nachname a" cannot collide, and a value containing the separator cannot shift fields. I also include the fixed `FIRMA` text and a version string. If the company text or the set of rows `datenAnhaengen` produces ever changes, bumping the version or the constant forces every contact to be rewritten once. The result is hashed with SHA-256 from `java.security.MessageDigest` and stored as 64 hex characters, which keeps `SYNC1` short whatever the entry holds. That algorithm is always present on the platform, so the checked exception becomes an `IllegalStateException`.

Existing rows are different on first run. Rows written by the current code have `SYNC1` null, so on the first sync after this change every one of them differs and is rewritten once, exactly as today. This time the fingerprint is stored with it. From the second sync on, unchanged contacts produce nothing.

Take a directory of three entries, all present on the device and none edited. The current code queues three data deletes and at least six data inserts on every run. With the fingerprint, the first run queues three deletes, at least six inserts and three raw-contact updates. The second run queues zero operations, so `operations.isEmpty()` holds and `applyBatch` is not called at all. If one entry's `email` then changes on the server, the third run touches only that contact: one delete, its data rows and one update.

To hold the per-row state I replace the map's `Long` values with a small mutable holder carrying raw id, stored fingerprint and dirty flag. The map stays a `LinkedHashMap` keyed by source id, so query order and the "later duplicate row wins" rule are unchanged. The removal loop now reads the raw id from the holder.

The holder also fixes a subtle case. The server may list the same id twice. Today the second occurrence deletes what the first one inserted and writes its own data, so the second one wins. After queuing a rewrite I store the new fingerprint in the holder and clear its dirty flag. The second occurrence is then compared with what the first one just wrote: if it differs, it is rewritten and still wins. Two occurrences of a new id still produce two inserts, as before. New raw contacts get their fingerprint in the insert itself, next to `SOURCE_ID`.

For reporting, `abgleichen` now takes the `SyncResult` that `onPerformSync` receives. After a successful `applyBatch`, it adds the counts of new, rewritten and removed contacts to `numInserts`, `numUpdates` and `numDeletes`. If the batch throws, the counts are never added, and the existing handlers count the failure as before. The log line gains the counts for new, changed, unchanged and removed contacts, and the comment that said it reports only directory size and user-deleted count must change with it. The Javadoc of `abgleichen` and the branch comment about no field comparison become false and get rewritten. `KontakteSyncService` constructs the adapter as before, and nothing outside uses `abgleichen`, so the new parameter affects no caller.

Several things should be pinned down by tests. The fingerprint must be stable for equal entries. It must differ when two name fields swap. It must be equal for null versus whitespace-only optional fields. A clean row with a matching `SYNC1` must yield no operations. A dirty row with a matching `SYNC1` must yield delete, data inserts and an update that sets `DIRTY` to 0. A row with null `SYNC1` must be rewritten. A duplicate server id must still end with the second entry's data.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +59,27 @@
     private static final String FIRMA = "Beispielverein Musterort";
 
     /**
+     * Version des Fingerabdrucks in SYNC1. Erhöhen, wenn sich ändert, welche Daten-Zeilen
+     * datenAnhaengen schreibt: dann werden alle Kontakte einmal neu geschrieben.
+     */
+    private static final String FINGERABDRUCK_VERSION = "1";
+
+    /** Zustand einer vorhandenen Kontakt-Zeile des Kontos, wie sie die Abfrage liefert. */
+    private static final class VorhandeneZeile {
+        final long rawId;
+        /** Inhalt von SYNC1; {@code null} bei Zeilen, die noch keinen Fingerabdruck haben. */
+        String fingerabdruck;
+        /** DIRTY: der Nutzer hat den Kontakt seit dem letzten Abgleich bearbeitet. */
+        boolean vomNutzerBearbeitet;
+
+        VorhandeneZeile(long rawId, String fingerabdruck, boolean vomNutzerBearbeitet) {
+            this.rawId = rawId;
+            this.fingerabdruck = fingerabdruck;
+            this.vomNutzerBearbeitet = vomNutzerBearbeitet;
+        }
+    }
+
+    /**
      * autoInitialize is passed straight to the framework base class; KontakteSyncService creates
      * the adapter with true.
      */
@@ -66,16 +89,18 @@
 
     /**
      * Abgleich: Kontakte, die vom Nutzer von Hand gelöscht wurden, werden nicht wieder
-     * angelegt; vorhandene werden ersetzt, neue angelegt, und Kontakte, die nicht mehr im
-     * Verzeichnis stehen, entfernt. Das ID-Feld (*source id*) verbindet Eintrag und
-     * Kontakt-Zeile.
-     */
-    private void abgleichen(Account konto, List<VerzeichnisEintrag> eintraege)
+     * angelegt; vorhandene werden nur ersetzt, wenn sich ihre Daten am Server geändert haben
+     * (Fingerabdruck in SYNC1) oder der Nutzer sie bearbeitet hat (DIRTY); neue werden
+     * angelegt, und Kontakte, die nicht mehr im Verzeichnis stehen, entfernt. Das ID-Feld
+     * (*source id*) verbindet Eintrag und Kontakt-Zeile.
+     */
+    private void abgleichen(Account konto, List<VerzeichnisEintrag> eintraege,
+                            SyncResult syncResult)
             throws OperationApplicationException, RemoteException, IOException {
         // Insertion-ordered, so the removal loop visits rows in query order; if two rows share a
-        // source id, the later row's id overwrites the earlier one, and only that row is then
+        // source id, the later row overwrites the earlier one, and only that row is then
         // updated or removed.
-        Map<String, Long> vorhandeneIds = new LinkedHashMap<>(); // sourceid -> raw_contact_id
+        Map<String, VorhandeneZeile> vorhandene = new LinkedHashMap<>(); // sourceid -> Zeile
         Set<String> vomNutzerGeloescht = new LinkedHashSet<>();
 
         // The query filters on account type and name, so rows of other accounts are never read; a
@@ -85,7 +110,9 @@
                 new String[] {
                     ContactsContract.RawContacts._ID,
                     ContactsContract.RawContacts.SOURCE_ID,
-                    ContactsContract.RawContacts.DELETED
+                    ContactsContract.RawContacts.DELETED,
+                    ContactsContract.RawContacts.SYNC1,
+                    ContactsContract.RawContacts.DIRTY
                 },
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND "
                         + ContactsContract.RawContacts.ACCOUNT_NAME + "=?",
@@ -107,7 +134,8 @@
                 if (c.getInt(2) == 1) {
                     vomNutzerGeloescht.add(sourceId);
                 } else {
-                    vorhandeneIds.put(sourceId, rawId);
+                    vorhandene.put(sourceId, new VorhandeneZeile(
+                            rawId, c.getString(3), c.getInt(4) == 1));
                 }
             }
         }
@@ -117,6 +145,11 @@
         // only drops rows whose id the server no longer returns at all.
         Set<String> serverIds = new HashSet<>();
 
+        int neu = 0;
+        int geaendert = 0;
+        int unveraendert = 0;
+        int entfernt = 0;
+
         for (VerzeichnisEintrag eintrag : eintraege) {
             serverIds.add(eintrag.getId());
 
@@ -124,23 +157,49 @@
                 continue; // der Nutzer hat das Löschen entschieden
             }
 
-            Long rawContactId = vorhandeneIds.get(eintrag.getId());
-
-            // Existing row: all its data rows are deleted and then rebuilt; -1 is a placeholder
-            // backRef that datenAnhaengenNeu ignores because the raw contact id is known.
-            if (rawContactId != null) {
+            VorhandeneZeile vorhanden = vorhandene.get(eintrag.getId());
+            String fingerabdruck = fingerabdruck(eintrag);
+
+            if (vorhanden != null) {
+                // Same server data as last written and no hand edit since: nothing to do. Rows
+                // without SYNC1 (written before fingerprints existed) never match here.
+                if (!vorhanden.vomNutzerBearbeitet
+                        && fingerabdruck.equals(vorhanden.fingerabdruck)) {
+                    unveraendert++;
+                    continue;
+                }
+
                 /*
-                 * Kein Vergleich feldweise: die Daten-Zeilen des Kontakts werden ersetzt.
+                 * Kein Vergleich feldweise: hat sich etwas geändert, werden die Daten-Zeilen des
+                 * Kontakts ersetzt. -1 is a placeholder backRef that datenAnhaengenNeu ignores
+                 * because the raw contact id is known.
                  */
                 operations.add(ContentProviderOperation
                         .newDelete(KontakteKonto.INSTANCE.alsSyncAdapter(
                                 ContactsContract.Data.CONTENT_URI))
                         .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?",
-                                new String[] { String.valueOf(rawContactId) })
+                                new String[] { String.valueOf(vorhanden.rawId) })
                         .withYieldAllowed(true)
                         .build());
 
-                datenAnhaengen(operations, eintrag, rawContactId, -1);
+                datenAnhaengen(operations, eintrag, vorhanden.rawId, -1);
+
+                // Store the new fingerprint and clear DIRTY, so a hand-edited contact is restored
+                // once and then left alone until the server data changes again.
+                operations.add(ContentProviderOperation
+                        .newUpdate(KontakteKonto.INSTANCE.alsSyncAdapter(
+                                ContactsContract.RawContacts.CONTENT_URI))
+                        .withSelection(ContactsContract.RawContacts._ID + "=?",
+                                new String[] { String.valueOf(vorhanden.rawId) })
+                        .withValue(ContactsContract.RawContacts.SYNC1, fingerabdruck)
+                        .withValue(ContactsContract.RawContacts.DIRTY, 0)
+                        .build());
+
+                // If the server lists the same id again, the next occurrence is compared with
+                // what was just queued, so the last occurrence still wins.
+                vorhanden.fingerabdruck = fingerabdruck;
+                vorhanden.vomNutzerBearbeitet = false;
+                geaendert++;
             } else {
                 // The insert is added at exactly this index, so its result carries the new raw
                 // contact id; e.g. with 7 operations already queued, backRef is 7 and every data
@@ -152,24 +211,27 @@
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, konto.type)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, konto.name)
                         .withValue(ContactsContract.RawContacts.SOURCE_ID, eintrag.getId())
+                        .withValue(ContactsContract.RawContacts.SYNC1, fingerabdruck)
                         .withYieldAllowed(true)
                         .build());
                 datenAnhaengen(operations, eintrag, null, backRef);
+                neu++;
             }
         }
 
         // Nicht mehr im Serververzeichnis: Kontakt entfernen
-        for (Map.Entry<String, Long> vorhanden : vorhandeneIds.entrySet()) {
-            // User-deleted rows never entered vorhandeneIds, so this only deletes live rows whose
+        for (Map.Entry<String, VorhandeneZeile> vorhanden : vorhandene.entrySet()) {
+            // User-deleted rows never entered vorhandene, so this only deletes live rows whose
             // source id has vanished from the directory.
             if (!serverIds.contains(vorhanden.getKey())) {
                 operations.add(ContentProviderOperation
                         .newDelete(KontakteKonto.INSTANCE.alsSyncAdapter(
                                 ContactsContract.RawContacts.CONTENT_URI))
                         .withSelection(ContactsContract.RawContacts._ID + "=?",
-                                new String[] { String.valueOf(vorhanden.getValue()) })
+                                new String[] { String.valueOf(vorhanden.getValue().rawId) })
                         .withYieldAllowed(true)
                         .build());
+                entfernt++;
             }
         }
 
@@ -182,9 +244,16 @@
             getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         }
 
-        // The log reports the directory size and the number of user-deleted contacts, not how many
-        // operations were applied.
+        // Only reached when the batch was applied (or nothing had to be done), so the counts
+        // describe contacts that really were inserted, rewritten or removed.
+        syncResult.stats.numInserts += neu;
+        syncResult.stats.numUpdates += geaendert;
+        syncResult.stats.numDeletes += entfernt;
+
+        // The log reports contacts, not operations: each rewritten contact takes several.
         Log.i(TAG, "Abgleich: " + eintraege.size() + " Mitglieder, "
+                + neu + " neu, " + geaendert + " geaendert, "
+                + unveraendert + " unveraendert, " + entfernt + " entfernt, "
                 + vomNutzerGeloescht.size() + " vom Nutzer geloescht");
     }
 
@@ -205,7 +274,7 @@
 
         // Mobile is stored as TYPE_MOBILE and telefon as TYPE_HOME, so an entry with both yields
         // two separate phone rows.
-        if (!(e.getMobile() == null || StringsKt.isBlank(e.getMobile()))) {
+        if (belegt(e.getMobile())) {
             op.add(datenAnhaengenNeu(rawContactId, backRef)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -215,7 +284,7 @@
                     .build());
         }
 
-        if (!(e.getTelefon() == null || StringsKt.isBlank(e.getTelefon()))) {
+        if (belegt(e.getTelefon())) {
             op.add(datenAnhaengenNeu(rawContactId, backRef)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -225,7 +294,7 @@
                     .build());
         }
 
-        if (!(e.getEmail() == null || StringsKt.isBlank(e.getEmail()))) {
+        if (belegt(e.getEmail())) {
             op.add(datenAnhaengenNeu(rawContactId, backRef)
                     .withValue(ContactsContract.Data.MIMETYPE,
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -245,7 +314,7 @@
                 .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
                         ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
 
-        if (!(e.getFunktion() == null || StringsKt.isBlank(e.getFunktion()))) {
+        if (belegt(e.getFunktion())) {
             organisation.withValue(
                     ContactsContract.CommonDataKinds.Organization.TITLE, e.getFunktion());
         }
@@ -277,6 +346,57 @@
         }
 
         return insert;
+    }
+
+    /**
+     * Whether datenAnhaengen writes an optional field; the fingerprint uses the same test, so
+     * values that produce identical data rows also produce the same fingerprint.
+     */
+    private static boolean belegt(String wert) {
+        return wert != null && !StringsKt.isBlank(wert);
+    }
+
+    /**
+     * Fingerabdruck der Daten, die datenAnhaengen für einen Eintrag schreibt, als SHA-256 in
+     * Hex. Gleicher Fingerabdruck heisst: die Daten-Zeilen müssen nicht neu geschrieben werden.
+     */
+    private static String fingerabdruck(VerzeichnisEintrag e) {
+        StringBuilder roh = new StringBuilder("v").append(FINGERABDRUCK_VERSION);
+        feldAnhaengen(roh, FIRMA);
+        // Name parts are written unconditionally, the optional fields only when belegt.
+        feldAnhaengen(roh, e.getVorname());
+        feldAnhaengen(roh, e.getNachname());
+        feldAnhaengen(roh, belegt(e.getMobile()) ? e.getMobile() : null);
+        feldAnhaengen(roh, belegt(e.getTelefon()) ? e.getTelefon() : null);
+        feldAnhaengen(roh, belegt(e.getEmail()) ? e.getEmail() : null);
+        feldAnhaengen(roh, belegt(e.getFunktion()) ? e.getFunktion() : null);
+
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(roh.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("SHA-256 nicht verfuegbar", ex);
+        }
+
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Length-prefixed, with a separate marker for null, so that neither a separator inside a
+     * value nor a value moving to a neighbouring field can yield the same text.
+     */
+    private static void feldAnhaengen(StringBuilder roh, String wert) {
+        if (wert == null) {
+            roh.append("|-");
+        } else {
+            roh.append('|').append(wert.length()).append(':').append(wert);
+        }
     }
 
     /** {@code null}, wenn das Feld fehlt oder leer ist: leerer Text wäre kein Wert. */
@@ -377,7 +497,7 @@
             // contacts.
             if (eintraege == null || eintraege.isEmpty()) return;
 
-            abgleichen(konto, eintraege);
+            abgleichen(konto, eintraege, syncResult);
         } catch (IOException e) {
             Log.w(TAG, "Abgleich fehlgeschlagen (Netz)", e);
             // Both handlers count the failure as an I/O exception in the sync statistics, so parse
